When the Itachi hair is worn, every strand and the long back piece are frozen in one shape. The whole hair turns with the head but never reacts to the wearer: walking leaves it stiff, standing still looks lifeless, and looking down carries the back piece rigidly with the skull. The model's own rotation setup is never used once its root is lent to the helmet, so nothing there helps. The hair should sway gently with the stride, drift slightly when idle and lift away when the wearer looks down. A motionless wearer should still show the current rest shape.

Today `getArmorModel` builds a new `BipedModel(1)`, swaps its head part for a fresh `ModelItachi_Hair().Head`, copies the crouch, riding and child flags, and returns it. Only the root of the hair tree is kept. The seven child parts, `Head_r1` to `Head_r7`, keep whatever angles the constructor gave them: 0.0873 and ∓0.6109 for the side pair, ∓0.2618 for the four strands, and 0.1309 for the back piece. Nothing changes those angles afterwards, so the hair is a rigid shell that can only turn as a whole with the head.

The model does have its own `func_225597_a_`, but when the hair is worn that method never runs on it. The biped model owns the hair root and the hair model object is thrown away. The armor layer probably poses the returned model by copying the main model's head angles onto `field_78116_c`, rather than by calling any rotation setup on the armor model. So overriding the biped's rotation method would be the wrong hook. The one place guaranteed to run for every worn render is `getArmorModel` itself, and it receives the `LivingEntity`. That is where the pose has to come from.

I will give `ModelItachi_Hair` one method that poses the children from four values: limb swing, limb swing amount, age in ticks, and head pitch in radians. `getArmorModel` will keep a local reference to the hair model it creates and feed the method from the wearer: `field_184619_aG`, `field_70721_aZ`, `field_70173_aa` as a float, and `field_70125_A` converted from degrees with the same division by 180/π the model already uses. The model's own `func_225597_a_` will call the same method too, so the hair behaves the same if it is ever rendered on its own. It passes `Head.field_78795_f`, which the line before has just converted to radians.

Both models are built fresh on every call, so nothing can persist between frames. That rules out a spring or velocity simulation, which would need state carried from one render to the next. The pose must be a pure function of the entity's current values, and a sine of limb swing and age fits that exactly. The hook also gets no partial tick, so the pose advances once per game tick instead of smoothly between ticks. I accept that and keep the motion small enough that the steps barely show.

The amplitude limit has a stronger reason in the geometry. Every child's pivot sits far below the boxes it turns. `Head_r7` pivots at y -2.5955 inside `bone`, while its box spans y -29 to -22, so the centre is about 23 units from the pivot. For `Head_r1` the distance is about 17, and for `Head_r5`, with its pivot at 4.4444 and its box at -25 to -22, about 28. Turning a part by a hundredth of a radian therefore moves its box roughly 0.16 to 0.28 units. I keep the walking offset at 0.04, the idle offset at 0.008 and the pitch lift at 0.03, and I state this reasoning next to the constants so nobody raises them casually.

Re-pivoting every piece so it hinges at the top of the head would allow larger, more natural swings. But that means recomputing every box and pivot so the rest pose stays identical under the existing rotations, which is a risky geometric rewrite for a visual touch. Small offsets on the existing pivots give the effect without touching a single box.

The formulas work as follows. The stride factor is the limb swing amount clamped to 0 to 1. `walk` is sin(limbSwing × 0.6662) × stride × 0.04, using the usual biped walking frequency. `idle` is sin(ageInTicks × 0.067) × 0.008. `lift` is the head pitch clamped to 0 to π/2, scaled to 0 to 0.03. Looking up gives no lift, and pitch beyond straight down cannot push it further. The back piece gets its rest x angle minus |walk|, idle and lift. All four strands add walk plus idle to their rest z angles, so the strands on both sides swing sideways together. The side pair adds half of walk plus the full idle, and also dips its x angle by half of |walk|.

The lift has to point the right way. For a box above its pivot (negative y), rotating about x by an angle a moves it in z by y·sin a. A smaller angle therefore moves the box towards positive z, the back, away from the head cube, whose back face is at z 4. Subtracting `lift` and the stride bounce from 0.1309 swings the back piece outward. That is what hair hanging from a tilted head should do.

Here is a walking example: limb swing about 2.358, so the sine is 1, limb swing amount 1, age 0 and pitch 0. Today the back piece sits at 0.1309, the right strands at -0.2618 and the left at 0.2618. Under the new lines, walk is 0.04, so the back piece goes to 0.0909, `Head_r3` and `Head_r4` go to -0.2218, `Head_r5` and `Head_r6` go to 0.3018, and `Head_r1` gets x 0.0673 and z -0.5909.

Here is a looking-down example: a wearer standing still at age 0, looking straight down with a pitch of 90°. That pitch converts to π/2, which gives the full lift of 0.03. The back piece moves from 0.1309 to 0.1009 while every strand stays at its rest angle.

With all four inputs at zero, every angle equals its rest value exactly. That is the property a test should pin: construct the model, call the method with zeros, and compare each part's x and z to 0.1309, 0.0873, ∓0.6109 and ∓0.2618. A second test should check the walking example above, and a third should check that a negative pitch leaves the back piece untouched. A standing wearer who is not looking down is only ever the idle term, at most 0.008, away from rest.

The rest angles are written as constants in the model class. The method rebuilds each angle from those constants plus the offsets, instead of adding to the current value, so repeated calls never accumulate drift. The constructor keeps its literal angles, and the constants' comment notes that they must match them. Y angles are never touched, and neither is the root's rotation, which stays with whatever turns the head.

Several comments become partly false and need mending. The file header says only head yaw and pitch move the tree. The mirrored-pair comment on `Head_r1` and `Head_r2` says they have opposite z rotations, which is now true only at rest. The same applies to the comment on `Head_r3` to `Head_r6`, and to the `Head_r7` comment, which describes a fixed tilt. The `getArmorModel` comment gains a note on why the pose is set there and why it steps per tick.

The helmet's registry name, armour values, texture path and the flags copied in `getArmorModel` all stay exactly as they are. The crouch, riding and child copying still happens before the return. Posing the strands only sets fields on parts of the freshly built hair model, which nothing else holds.

@@ -4,6 +4,8 @@
  * model, swaps its head part for the hair model's root part, and copies crouch, riding and child
  * state so the hair poses like the wearer. The hair model is a tree of boxes under one root:
  * rendering the root draws every child, and the wearer's head yaw and pitch turn the whole tree.
+ * Within that tree the hair pieces are posed from the wearer's movement: they sway a little with
+ * the stride, drift slightly while idle, and the back piece lifts away as the wearer looks down.
  */
 package net.mcreator.narutoshippudenmod.item;
 
@@ -98,13 +100,20 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Builds a fresh biped model, with box inflation 1, and a fresh hair model on
 				// every call; only the head part is replaced.
+				ModelItachi_Hair hair = new ModelItachi_Hair();
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelItachi_Hair().Head;
+				armorModel.field_78116_c = hair.Head;
 				// Copying the pose flags makes the hair follow crouching, riding and child scaling
 				// like the wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				// Only the root's own angles follow the wearer's head, so the hair pieces are
+				// posed here from the wearer's current movement. Both models are new on every
+				// call and no partial tick reaches this hook, so the pose depends only on the
+				// wearer's present values and advances once per game tick.
+				hair.animateHair(living.field_184619_aG, living.field_70721_aZ, (float) living.field_70173_aa,
+						living.field_70125_A / (180F / (float) Math.PI));
 				return armorModel;
 			}
 
@@ -126,6 +135,18 @@
 		private final ModelRenderer Head_r5;
 		private final ModelRenderer Head_r6;
 		private final ModelRenderer Head_r7;
+		// Rest angles of the hair pieces, in radians: the same angles the constructor sets. The
+		// animation rebuilds every angle from these, so repeated calls never accumulate drift.
+		private static final float BACK_REST_X = 0.1309F;
+		private static final float SIDE_REST_X = 0.0873F;
+		private static final float SIDE_REST_Z = 0.6109F;
+		private static final float STRAND_REST_Z = 0.2618F;
+		// Every pivot sits between about 16 and 28 units from the boxes it turns, so a hundredth
+		// of a radian moves a piece roughly 0.16 to 0.28 units. The offsets stay at a few
+		// hundredths to keep the hair from swinging through the head.
+		private static final float WALK_SWAY = 0.04F;
+		private static final float IDLE_SWAY = 0.008F;
+		private static final float PITCH_LIFT = 0.03F;
 
 		public ModelItachi_Hair() {
 			// The texture sheet is 64 by 64; every texture offset below lies within it.
@@ -147,8 +168,9 @@
 			bone.func_78784_a(56, 61).func_228303_a_(-1.0382F, -22.6264F, 3.4196F, 2.0F, 1.0F, 2.0F, -0.2F, false);
 
 			Head_r1 = new ModelRenderer(this);
-			// Head_r1 and Head_r2 form a mirrored pair: opposite x pivots, opposite z rotations,
-			// and the mirror flag true on one and false on the other.
+			// At rest, Head_r1 and Head_r2 form a mirrored pair: opposite x pivots, opposite z
+			// rotations, and the mirror flag true on one and false on the other. The walking
+			// sway shifts both z angles by the same amount, so the pair swings sideways together.
 			Head_r1.func_78793_a(13.2918F, -5.8455F, 1.763F);
 			bone.func_78792_a(Head_r1);
 			setRotationAngle(Head_r1, 0.0873F, 0.0F, -0.6109F);
@@ -163,8 +185,9 @@
 			Head_r3 = new ModelRenderer(this);
 			Head_r3.func_78793_a(4.5663F, 1.5466F, 0.2196F);
 			bone.func_78792_a(Head_r3);
-			// Head_r3 and Head_r4 lean by the same z angle, and Head_r5 and Head_r6 lean by its
-			// opposite, giving matching strands on both sides.
+			// At rest, Head_r3 and Head_r4 lean by the same z angle, and Head_r5 and Head_r6 lean
+			// by its opposite, giving matching strands on both sides. The sway adds one shared
+			// offset to all four.
 			setRotationAngle(Head_r3, 0.0F, 0.0F, -0.2618F);
 			Head_r3.func_78784_a(60, 44).func_228303_a_(-0.1875F, -20.3182F, 3.7F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 			Head_r3.func_78784_a(60, 42).func_228303_a_(-0.1875F, -21.9182F, 3.7F, 1.0F, 2.0F, 1.0F, 0.0F, true);
@@ -193,6 +216,8 @@
 			bone.func_78792_a(Head_r7);
 			setRotationAngle(Head_r7, 0.1309F, 0.0F, 0.0F);
 			// The largest box, 7 by 7 by 3, sits behind the head cube and tilts about the x axis.
+			// Lowering that tilt swings it back, away from the head cube, which the animation
+			// does with the stride and as the wearer looks down.
 			Head_r7.func_78784_a(44, 42).func_228303_a_(-4.0F, -29.0F, 2.0F, 7.0F, 7.0F, 3.0F, 0.0F, false);
 		}
 
@@ -212,11 +237,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the hair pieces from their rest angles. Walking swings them with the stride, a
+		 * slow idle motion keeps them from looking frozen, and looking down lifts the back piece
+		 * away from the head. The head pitch is in radians; the root's own rotation and every
+		 * y angle are left alone. With all inputs at zero every piece is at its rest angle.
+		 */
+		public void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch) {
+			float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float walk = (float) Math.sin(limbSwing * 0.6662F) * stride * WALK_SWAY;
+			float bounce = Math.abs(walk);
+			float idle = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+			// Only looking down lifts the back piece, and no further than looking straight down.
+			float halfPi = (float) Math.PI / 2F;
+			float lift = Math.min(Math.max(headPitch, 0.0F), halfPi) / halfPi * PITCH_LIFT;
+
+			Head_r7.field_78795_f = BACK_REST_X - bounce - idle - lift;
+
+			Head_r1.field_78795_f = SIDE_REST_X - bounce * 0.5F;
+			Head_r1.field_78808_h = -SIDE_REST_Z + walk * 0.5F + idle;
+			Head_r2.field_78795_f = SIDE_REST_X - bounce * 0.5F;
+			Head_r2.field_78808_h = SIDE_REST_Z + walk * 0.5F + idle;
+
+			Head_r3.field_78808_h = -STRAND_REST_Z + walk + idle;
+			Head_r4.field_78808_h = -STRAND_REST_Z + walk + idle;
+			Head_r5.field_78808_h = STRAND_REST_Z + walk + idle;
+			Head_r6.field_78808_h = STRAND_REST_Z + walk + idle;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π; a yaw of 90 gives about 1.571.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateHair(limbSwing, limbSwingAmount, ageInTicks, Head.field_78795_f);
 		}
 	}
 }
